The paste button of the reply panel loses text. Pressing it when the clipboard holds nothing wipes whatever input is already there, and a clip with several items contributes only its first. If the frame from an earlier generation is still showing, the pasted text also cannot be used until the user clears everything first. Pasting should bring in all the text on the clipboard, leave the panel untouched when there is no real text to paste, and leave the new input ready for generation at once. The clipboard is the quickest way to fill this panel, so it has to be dependable.

Action 1 assigns the result of a nested `let` straight to `binding.secondLabel.text`. That expression is null when there is no context, no clipboard service, no primary clip, or a clip with zero items. The assignment happens regardless, so "nothing to paste" and "replace the input with nothing" are the same operation. A user who presses paste with an empty clipboard loses the message they had, which is the opposite of what the button promises.

The second loss is in `getItemAt(0)`. A clip can carry several items, and everything after the first is dropped silently. It is worse when the first item coerces to an empty string and a later one holds the real text, because the user then gets an empty input from a clipboard that does have content. Whitespace is a smaller variant: a clip of three spaces overwrites the input today, and since only empty input is turned away before generation, those spaces would probably be sent off as a message.

The third problem is the frame. The last branch ignores clicks while `binding.frameLayout` is visible, and the comment there says action 0 is what hides it again. Paste changes the input but never touches the frame, so after a first generation the new text sits in the label and the generate button does nothing. The label refresh after the paste can even mark `firstLabel` as selected while its click is still being ignored. Clearing and pasting again works around it, but nothing tells the user that.

I want the clipboard read separated from the decision about what to do with it. A private function that returns either usable text or null gives the branch one question to ask, and null gets a single meaning: there is nothing to paste. Keeping the nested `let` and falling back to the current label text would save the input, but it would still run the label refresh and hide the frame for a paste that did nothing. Returning early is more honest, because the panel then stays exactly as it was.

For several items I join the non-blank ones with a line break, in clip order. A space would run separate messages together, and a line break is the least surprising separator for pieces that were copied as distinct items. I do not trim the parts, so an ordinary clip with one piece of text arrives character for character as it does now. Items that are not plain text still go through `coerceToText`, so they yield a string as before.

Take a label holding "See you at six?" and an empty clipboard. Under the present lines the expression is null and the label ends up empty; under the new ones the function returns null, the branch returns, and the message is still there. Now take a clip with the items "Are you free Friday?" and "Lunch is on me.". Today only the first sentence arrives; afterwards the label holds both, on two lines. If the frame was visible in that second case, it is hidden, and the next generate click passes the visibility check.

Hiding the frame happens only once there is text to put in, so a failed paste never dismisses what an earlier generation is showing. Pasting the same text again does hide it, and I accept that: it lets the user ask for another reply without clearing first. Hiding does not stop a generation that is still running. That is probably already so when action 0 hides the frame, and cancelling work belongs in a separate task, since it depends on how the generation itself behaves.

The label refresh after a successful paste stays where it is and still reads the fragment's own second label. What a user will notice is that a paste without usable text no longer refreshes those labels either, which is right because nothing has changed. Two comments need to follow the behaviour: the header, which describes action 1 as simply filling the input, and the remark in the last branch that names action 0 alone as the way to hide the frame.

A test should pin down that an absent clip, a clip with zero items and a whitespace-only clip each leave both the input and the frame's visibility alone. It should also check that a single item arrives unchanged, that several items arrive in order with blank ones skipped, and that a successful paste over a visible frame leaves it hidden. The clip whose first item is blank and whose second has text deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the reply action panel, chosen by the action number. Action 0
- * clears the input, action 1 fills it from the clipboard, and any other action starts reply
- * generation from it. After actions 0 and 1, the fragment's labels are refreshed from the
- * fragment's own second label.
+ * clears the input, action 1 replaces it with the text on the clipboard, and any other action
+ * starts reply generation from it. Actions 0 and 1 also hide the frame that blocks generation,
+ * and then refresh the fragment's labels from the fragment's own second label. Action 1 leaves
+ * the whole panel as it is when the clipboard holds no usable text.
  */
 package ui.reply.click
 
@@ -30,22 +31,15 @@
                 replyFragment.binding.firstLabel.isSelected = !replyFragment.binding.secondLabel.text.isNullOrEmpty()
             }
             1->{
-                val context: Context? = replyFragment.context
-                // Null when there is no context, no clipboard service, no clip or a clip with zero
-                // items; otherwise the first item's text, coerced so non-text items still give a
-                // string.
-                binding.secondLabel.text = context?.let {
-                    val clipboard =
-                        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-                    val clipData = clipboard?.primaryClip
-                    clipData?.let {
-                            if (it.itemCount > 0) {
-                                it.getItemAt(0).coerceToText(context).toString()
-                            } else {
-                                null
-                            }
-                        }
+                val pasted = readClipboardText()
+                // Nothing to paste: keep the current input, the frame and the labels.
+                if (pasted == null) {
+                    return
                 }
+                // The frame belongs to the previous input, and while visible it would block
+                // generation from the pasted one.
+                binding.frameLayout.isVisible = false
+                binding.secondLabel.text = pasted
 
                 replyFragment.binding.thirdLabel.setVisible(replyFragment.binding.secondLabel.text.isNullOrEmpty())
                 replyFragment.binding.firstLabel.isSelected = !replyFragment.binding.secondLabel.text.isNullOrEmpty()
@@ -53,7 +47,7 @@
             else->{
                 val view = binding.frameLayout
                 // While the frame is visible, clicks are ignored until it is hidden again, as
-                // action 0 does.
+                // action 0 and a successful action 1 do.
                 if (!view.isVisible) {
                     val input = binding.secondLabel.text.toString()
                     // Empty input returns before the frame is shown, so nothing starts.
@@ -72,4 +66,20 @@
         }
     }
 
+    /*
+     * Returns the text of all clipboard items in clip order, one item after another on new lines.
+     * Items are coerced, so non-text items still give a string, and blank ones are skipped. Null
+     * when there is no context, no clipboard service, no clip or no item with visible text.
+     */
+    private fun readClipboardText(): String? {
+        val context: Context = replyFragment.context ?: return null
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clipData = clipboard?.primaryClip ?: return null
+        val parts = (0 until clipData.itemCount)
+            .map { clipData.getItemAt(it).coerceToText(context).toString() }
+            .filter { it.isNotBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString("\n")
+    }
+
 }
